The clamping that keeps deeply nested timers from spinning is fixed inside the timer code. Once a timer callback chain goes more than five levels deep, any delay below 4 ms is raised to 4 ms. Embedders cannot change either number. Some want timers to settle faster during conversion, and some want to throttle runaway scripts harder.

Both the nesting depth at which clamping starts and the minimum delay applied past that depth should be adjustable on each timer set. The defaults must stay as they are now. Negative values should be refused.

Today `install` works out the delay for each run in a handful of lines. It starts from `entry.getTimeout()` and raises a negative value to 0. If the current task is a `TimerTask`, it inherits that task's nesting level. Then `nestingLevel > 5 && timeout[0] < 4` raises the delay to 4 ms. Finally the level is incremented and stored on the new task. The 5 and the 4 are literals in that condition. The comment beside them describes only those values, and so does the `TimerTask` javadoc, which speaks of "the 4 ms floor".

These two numbers are the whole throttling policy for nested timers, and nothing outside the method can touch them. The class is built per browsing context; `BrowsingContext` creates it with `new Timers(...)` and exposes it through `getTimers()`. So the natural owner of the policy is the `Timers` instance itself. A caller can reach it through the context's getter without any change to how the context constructs it.

I plan two instance settings, a nesting threshold and a minimum delay for nested timers. Each gets a getter and a setter in the same annotated property style the nested `Entry` and `TimerTask` classes already use. Each also gets a private constant holding today's value, annotated the way `UndefinedHandler` is. The fields start from those constants, so a `Timers` made by the existing constructor behaves exactly as before. The condition in `install` becomes `nestingLevel > nestingThreshold && timeout[0] < minimumNestedTimeout`, and the clamp assigns `minimumNestedTimeout` instead of 4.

I also considered adding constructor parameters. That would force every construction site to decide about policy. The one site in `BrowsingContext` passes only the context, and I do not want to touch it. A constructor overload alongside the existing one is possible too, but it would fix the values for the life of the object. Properties let an embedder tighten or relax the policy at any point. They also keep the existing constructor signature untouched.

When a change takes effect matters. `install` reads the settings on the thread that calls it. For `setTimeout` and `setInterval` that is the script's thread. For an interval's repeat it is the thread running the previous `TimerTask`, which the dispatcher schedules. Because every repeat goes back through `install`, a change applies from the next install onward, including the next run of an interval already running. Runs already queued keep the delay they were given, because `timeout[0]` is captured into the scheduled action. Since the setters and the reads can happen on different threads, I mark the two fields `volatile`. That way a value set from the embedding thread is seen by later repeat installs on worker threads. No lock is needed, because each field is an independent int read once per install.

Validation is the next question. The nesting level is never negative: it starts at 0 and only goes up. A negative threshold would therefore clamp even top-level timers, which is surprising and probably a mistake by the caller. A negative minimum delay would never be assigned to `timeout[0]`, because the code has just raised negatives to 0, so `timeout[0] < minimumNestedTimeout` could not hold. The method already handles negatives by clamping them to 0, but that rule exists for script-supplied timeouts, which the HTML model defines that way. Embedder configuration is a different kind of input. A silent clamp there would hide a bug, so both setters throw `IllegalArgumentException` from the standard library for negative values. Zero is allowed in both. A threshold of 0 clamps anything started from inside a timer callback. A minimum delay of 0 turns the floor off entirely, because `timeout[0] < 0` can no longer be true at that point.

Now some concrete values. Take `setTimeout(fn, 0)` called from a timer task whose nesting level is 6. Today the check `6 > 5 && 0 < 4` holds, so the run waits 4 ms and the new task gets level 7. With the defaults the new code gives the same result. With the minimum delay set to 10, it waits 10 ms at level 7. Now take a timeout of 2 from a task at level 3 with the threshold lowered to 2. Today `3 > 5` is false, so the run waits 2 ms. With the new code `3 > 2 && 2 < 4` holds and it waits 4 ms. A timeout of -10 from outside any timer task still becomes 0 and gets level 1 under every setting, since `0 > threshold` is false for any threshold that is not negative.

One subtlety concerns ordering. The scheduled action compares each earlier record's `Timeout`, which is the raw entry timeout, against this run's clamped `timeout[0]`. A larger floor means a clamped run may end up waiting on more earlier invocations than before. That is the same kind of comparison the code already makes with the 4 ms floor, so I leave it alone. It is consistent with the current design, and changing it belongs to a different task.

I also have to fix the comments this makes false. The example next to the clamp should say it assumes the defaults, threshold 5 and floor 4. The `TimerTask` javadoc should speak of the configured floor rather than a hard 4 ms. The file-level block comment should mention that nested timers get a configurable minimum delay. The comment "Delay used for this run: the entry's timeout, clamped below" stays true as written.

Nothing else in the file depends on the literals. `Invocation` stores the raw timeout, `Entry` keeps the caller's value untouched, and `clear`, `clearTimeout`, `clearInterval` and `dispose` never look at delays. Handles, cancellation and the error-event path behave as before. The new getters and setters are public on an already public class. That adds surface, but it renames or removes nothing callers use.

A test should pin down four things. With a fresh `Timers`, the getters return 5 and 4. Negative values passed to either setter throw and leave the previous value in place. A chain of zero-delay timeouts deeper than the threshold is delayed by at least the configured minimum, while shallower ones are not. Changing the minimum delay while an interval is running affects later repeats but not the run already queued. The last point is probably easiest to check by recording elapsed time between callbacks with a generous margin rather than exact values.

@@ -5,7 +5,9 @@
  * That job sleeps, waits for earlier invocations with the same or shorter timeout, and then
  * dispatches a TimerTask. The task runs the entry only if its handle is still in timers, so
  * clearing a handle cancels it. Intervals re-install themselves under the same handle after each
- * run. dispose nulls the context and releases every pending wait.
+ * run. dispose nulls the context and releases every pending wait. Timers started from timer
+ * callbacks nested deeper than a configurable threshold are held to a configurable minimum delay;
+ * both default to the usual browser values.
  */
 package com.aspose.html.runtime;
 
@@ -48,6 +50,22 @@
     @SyntaxSignature("F:Aspose.Html.Runtime.Timers.UndefinedHandler")
     private static final int UndefinedHandler = -1;
 
+    /**
+     * Default nesting level beyond which short delays are raised to the minimum nested timeout.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Runtime.Timers.DefaultNestingThreshold")
+    private static final int DefaultNestingThreshold = 5;
+
+    /**
+     * Default minimum delay, in milliseconds, for timers nested deeper than the threshold.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_const
+    @SyntaxSignature("F:Aspose.Html.Runtime.Timers.DefaultMinimumNestedTimeout")
+    private static final int DefaultMinimumNestedTimeout = 4;
+
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Runtime.Timers.disposable")
@@ -72,6 +90,20 @@
     @SyntaxSignature("F:Aspose.Html.Runtime.Timers.lastId")
     private int lastId;
     /**
+     * Nesting level beyond which the minimum nested timeout applies; read by each install, so a
+     * change affects the next install and the next repeat of running intervals.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Runtime.Timers.nestingThreshold")
+    private volatile int nestingThreshold = DefaultNestingThreshold;
+    /**
+     * Smallest delay, in milliseconds, given to a timer nested deeper than nestingThreshold; 0
+     * disables the floor.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Runtime.Timers.minimumNestedTimeout")
+    private volatile int minimumNestedTimeout = DefaultMinimumNestedTimeout;
+    /**
      * Live timers by handle; whether a handle is still present decides if a due task runs and if
      * an interval repeats.
      */
@@ -84,6 +116,43 @@
     @SyntaxSignature("M:Aspose.Html.Runtime.Timers.#ctor(BrowsingContext)")
     public Timers(BrowsingContext context) {
         this.context = context;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Runtime.Timers.NestingThreshold")
+    public final int getNestingThreshold() {
+        return nestingThreshold;
+    }
+
+    /**
+     * Sets the nesting level beyond which short delays are raised; negative values are refused.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Runtime.Timers.NestingThreshold")
+    public final void setNestingThreshold(int value) {
+        if (value < 0) throw new IllegalArgumentException("value");
+        this.nestingThreshold = value;
+    }
+
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Runtime.Timers.MinimumNestedTimeout")
+    public final int getMinimumNestedTimeout() {
+        return minimumNestedTimeout;
+    }
+
+    /**
+     * Sets the minimum delay, in milliseconds, for deeply nested timers; negative values are
+     * refused.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    @SyntaxSignature("P:Aspose.Html.Runtime.Timers.MinimumNestedTimeout")
+    public final void setMinimumNestedTimeout(int value) {
+        if (value < 0) throw new IllegalArgumentException("value");
+        this.minimumNestedTimeout = value;
     }
 
     /**
@@ -218,9 +287,11 @@
         // task's depth; otherwise the depth starts at 0.
         if (Operators.is(Task.getCurrent(), TimerTask.class)) nestingLevel = ((TimerTask) Task.getCurrent()).getNestingLevel();
         if (timeout[0] < 0) timeout[0] = 0;
-        // Example: a timer set with timeout 0 from a task at depth 6 waits 4 ms and gets depth 7;
-        // from outside any timer task it waits 0 ms and gets depth 1. A timeout of -10 becomes 0.
-        if (nestingLevel > 5 && timeout[0] < 4) timeout[0] = 4;
+        // Example with the default limits (threshold 5, floor 4): a timer set with timeout 0 from
+        // a task at depth 6 waits 4 ms and gets depth 7; from outside any timer task it waits 0 ms
+        // and gets depth 1. A timeout of -10 becomes 0.
+        final int floor = minimumNestedTimeout;
+        if (nestingLevel > nestingThreshold && timeout[0] < floor) timeout[0] = floor;
         nestingLevel++;
         task[0].setNestingLevel(nestingLevel); // Increase nest level
         // The finally block queues the delayed job before the handle is handed back; if
@@ -427,7 +498,7 @@
 
     /**
      * Task that carries how deeply timer tasks were nested when it was created; install reads this
-     * to apply the 4 ms floor.
+     * to apply the configured minimum nested timeout.
      */
     @SyntaxSignature("T:Aspose.Html.Runtime.Timers.TimerTask")
     @DeclarationSyntaxType_private
